Several bitmap operations here can compute an empty or impossible size, and when they do the failure surfaces deep inside Bitmap as a generic complaint. It does not say which input was at fault. This happens with a drawable that has no intrinsic size, a bitmap so elongated that its short side truncates to zero when scaled to 512 pixels, and a crop ratio that is zero, negative, NaN, infinite or extreme enough to leave less than one pixel. Each case should fail with an IllegalArgumentException whose message names the offending ratio or sizes. Valid inputs should behave exactly as today.

Every size-dependent operation in this class ends by handing integer dimensions to Bitmap. drawableToBitmap passes the drawable's intrinsic width and height to Bitmap.createBitmap. saveBitmapInternal passes a computed side to Bitmap.createScaledBitmap. cropToRatio passes a computed crop rectangle to the five-argument Bitmap.createBitmap. None of them checks the numbers first. When a number comes out as zero or negative, the exception comes from inside Bitmap. It probably says only that a width or height must be positive and gives no hint of which drawable, bitmap or ratio caused it.

In drawableToBitmap the Javadoc already admits the problem. A drawable without an intrinsic size reports -1, "which Bitmap.createBitmap rejects with an exception". The resource id is fixed in the code, so the caller cannot even see which drawable was meant. The width and height are known right after the if/else that loads the drawable, so that is where a check belongs. I want the message to name the resource id as it appears in getDrawable and both reported sides. One side can be -1 while the other is positive, so a check on only one side would miss cases.

The scaling in saveBitmapInternal fails more quietly. In the landscape branch the height is (int) (512.0F / (width / height)). For a 10000 x 10 bitmap that is 512 / 1000 = 0.512, which the cast truncates to 0. Today createScaledBitmap(bitmap, 512, 0, false) then throws from the platform. The portrait branch mirrors this: a 10 x 10000 bitmap gives a scaledWidth of 0. Under the new lines the first case throws "Cannot scale a 10000 x 10 bitmap to a width of 512: its height would be 0". The second throws "Cannot scale a 10 x 10000 bitmap to a height of 512: its width would be 0". The landscape message uses targetWidth rather than a literal 512, so it stays true in the branch that assigns a different target width.

cropToRatio has the widest range of bad input, because the ratio is a free float. A NaN ratio makes `ratio > width / height` false, so the width path runs. There cropWidth is NaN, the casts give a left of 0 and a croppedWidth of 0, and createBitmap rejects it. A zero ratio also takes the width path with a cropWidth of 0. A negative ratio gives a negative cropWidth and an excess larger than the bitmap. An infinite ratio takes the height path with cropHeight = width / infinity = 0. All of these end in the same generic rejection, long after the real mistake, which was a ratio that can never describe a crop.

I handle the ratio in two steps. First, right after the null check and before the branch on ratio, I reject anything that is not a positive finite number. I write the test as `!(ratio > 0.0F) || Float.isInfinite(ratio)` so that NaN, which fails every comparison, is caught by the negated comparison. The message names the ratio, so a NaN shows up literally as "but was NaN". Second, a positive finite ratio can still be too extreme for a given bitmap. A 1000 x 1000 bitmap at ratio 2000 gives cropHeight 0.5 and croppedHeight 0. At ratio 0.0005 it gives cropWidth 0.5 and croppedWidth 0. Those cases depend on the bitmap, so they are checked in each branch once the cropped side is known, just before createBitmap. The messages name the ratio, the bitmap size and the side that would be empty, for example "Ratio 2000.0 is too wide for a 1000 x 1000 bitmap: the cropped height would be 0".

I keep IllegalArgumentException in every case on purpose. The platform throws that same type for non-positive sizes today, so a caller that catches it now keeps catching it. Only the message changes, and that is the point of the work. I considered IllegalStateException for the drawable, since the fault lies in a resource rather than an argument. But switching types would break any existing catch for no real gain.

I also considered clamping the scaled or cropped side to at least one pixel instead of throwing. That would quietly produce a 512 x 1 or 1000 x 1 image the caller never asked for, and it changes results rather than error reporting. Throwing with a precise message keeps the existing contract: these inputs fail, and now they say why.

A shared private helper for the positive-size test would save a few lines. However, each site wants a message in its own terms: the drawable's reported size, the scaling target, or the crop ratio. A helper would either need a message builder per call or end up with vaguer wording. Inline checks in the file's existing style read more clearly and keep each message next to the arithmetic it describes.

The checks never touch state or lastState. The counter arithmetic around them runs in the same order for every input that passes, so a valid call leaves the counters exactly where they would be today. The drawable check sits between the load branch and createBitmap. The scaling checks sit after the scaled side is computed. The crop checks sit after the branch that picks top or left. For an invalid input the counters may already have moved before the throw, but that is also true today, since the platform exception comes later still.

Some edge cases are worth stating. A square bitmap in saveBitmapInternal goes down the non-landscape path with scaledWidth 512, so it is unaffected. In cropToRatio a bitmap already at the ratio still takes the width path with zero excess and a full-size crop, which passes the new width check. The 1000 x 1000 at 16/9 example in the comments still gives cropHeight 562.5, top 218 and height 562. The ratio guard runs after the branch that may divide by zero, so an ArithmeticException from that branch still comes first, as now. Bitmaps themselves cannot have zero sides, so width and height in saveBitmapInternal are always positive and the divisions there cannot produce NaN. Only truncation to zero needs catching.

One comment becomes false. The drawableToBitmap Javadoc says Bitmap.createBitmap rejects a missing intrinsic size, and that is no longer where the rejection happens. I reword it to say an IllegalArgumentException names the resource and the reported size. I also extend the cropToRatio Javadoc, because it is public and callers should know which ratios are refused. saveBitmapInternal is private, and its Javadoc stays true, so I leave it alone. The new inline comments in the scaling checks show the 10000 x 10 and 10 x 10000 arithmetic so the reason for the check is visible.

Tests need a real or shadowed Bitmap. For drawableToBitmap, a resource whose drawable reports -1 should produce an IllegalArgumentException whose message contains the resource id and "-1 x -1". For saveBitmapInternal, through saveBitmapToPath, a 10000 x 10 and a 10 x 10000 bitmap should each throw with the sizes in the message, and no file should be written. For cropToRatio, ratios of 0, -1, NaN and positive infinity should all throw with the ratio in the message. On a 1000 x 1000 bitmap, ratios of 2000 and 0.0005 should throw naming the empty side. The regression side matters equally: 1000 x 1000 at 16/9 must still give a 1000 x 562 crop, and at 0.75 a 750 x 1000 crop starting at column 125.

Valid inputs keep the same results, exceptions and counter updates. Only inputs that already failed now fail with a message that points at the cause.

@@ -34,8 +34,8 @@
 
   /**
    * Renders one fixed drawable resource at its intrinsic size into a new ARGB_8888 bitmap and
-   * returns it; a drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects
-   * with an exception.
+   * returns it; a drawable without an intrinsic size reports -1, and such a drawable is rejected
+   * with an IllegalArgumentException that names the resource and the size it reported.
    */
   public static final Bitmap drawableToBitmap(Context context) {
     int counter = state;
@@ -68,6 +68,12 @@
       width = drawable.getIntrinsicWidth();
       height = drawable.getIntrinsicHeight();
       ((Object) null).hashCode();
+    }
+    if (width <= 0 || height <= 0) {
+      // Checked here so the message names the resource and the size it reported, rather than
+      // leaving Bitmap.createBitmap to reject an empty size without saying where it came from.
+      throw new IllegalArgumentException("Drawable resource 2131230974 has no intrinsic size to"
+          + " render at: it reports " + width + " x " + height);
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     NullChecks.checkBitmap(bitmap, "");
@@ -276,6 +282,11 @@
         scaledHeight = (int) (512.0F / (width / height));
         targetWidth = 16153;
       }
+      if (scaledHeight <= 0) {
+        // A very wide bitmap truncates to a zero height: 10000 x 10 gives 512 / 1000 = 0.512.
+        throw new IllegalArgumentException("Cannot scale a " + (int) width + " x " + (int) height
+            + " bitmap to a width of " + targetWidth + ": its height would be " + scaledHeight);
+      }
       // With filter false the scaling samples pixels without smoothing.
       scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, false);
       NullChecks.requireNotNull(scaled);
@@ -285,6 +296,11 @@
       // The width follows the aspect ratio for a 512-pixel height: a 500 x 1000 bitmap gives 512 /
       // 2 = 256, and the cast truncates any fraction.
       int scaledWidth = (int) (512.0F / (height / width));
+      if (scaledWidth <= 0) {
+        // A very tall bitmap truncates to a zero width: 10 x 10000 gives 512 / 1000 = 0.512.
+        throw new IllegalArgumentException("Cannot scale a " + (int) width + " x " + (int) height
+            + " bitmap to a height of 512: its width would be " + scaledWidth);
+      }
       next = lastState + 47;
       state = next % 128;
       scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, 512, false);
@@ -334,7 +350,9 @@
   /**
    * Crops the bitmap to the given width/height ratio while keeping one full dimension: the height
    * is cut when the bitmap is narrower than the ratio, otherwise the width. A bitmap already at
-   * the ratio takes the width path with zero excess.
+   * the ratio takes the width path with zero excess. A ratio that is not a positive finite number
+   * is rejected with an IllegalArgumentException naming it, and so is a ratio so extreme that the
+   * cropped side would be under one pixel, with the ratio and the bitmap size in the message.
    */
   public static final Bitmap cropToRatio(Bitmap bitmap, float ratio) {
     int counter = state;
@@ -353,6 +371,12 @@
       NullChecks.checkNotNull(bitmap, "");
       width = bitmap.getWidth();
       height = bitmap.getHeight();
+    }
+    // NaN, zero, negative and infinite ratios can never describe a crop; reject them up front
+    // instead of letting an empty or negative size reach Bitmap.createBitmap.
+    if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException(
+          "ratio must be a positive finite width/height ratio, but was " + ratio);
     }
     Bitmap cropped;
     // For a 1000 x 1000 bitmap and ratio 16/9 (about 1.78), the ratio exceeds 1.0, so the height
@@ -384,6 +408,12 @@
         top = (int) ((fullHeight - cropHeight) / 2.0F);
         bitmapWidth = bitmap.getWidth();
         croppedHeight = (int) cropHeight;
+      }
+      if (croppedHeight <= 0) {
+        // 1000 x 1000 at ratio 2000 gives cropHeight 0.5, which truncates to an empty crop.
+        throw new IllegalArgumentException("Ratio " + ratio + " is too wide for a "
+            + bitmap.getWidth() + " x " + bitmap.getHeight()
+            + " bitmap: the cropped height would be " + croppedHeight);
       }
       // offset, zero unless changed above, is the left edge of the crop here.
       cropped = Bitmap.createBitmap(bitmap, offset, top, bitmapWidth, croppedHeight);
@@ -414,6 +444,12 @@
         bitmapHeight = bitmap.getHeight();
         offset = 1;
       }
+      if (croppedWidth <= 0) {
+        // 1000 x 1000 at ratio 0.0005 gives cropWidth 0.5, which truncates to an empty crop.
+        throw new IllegalArgumentException("Ratio " + ratio + " is too narrow for a "
+            + bitmap.getWidth() + " x " + bitmap.getHeight()
+            + " bitmap: the cropped width would be " + croppedWidth);
+      }
       counter = state;
       int low = counter & 9;
       next = low + (counter ^ 9 | low);
